A ticket entry cannot be read when one of its int values (admAmt, cnt, tckFee, mlg) arrives as formatted text. "1,000" or an empty string makes Gson reject the whole response, although canFee takes the same text without trouble. canFee has the opposite problem: every caller that needs a number must parse it alone.

Accept comma-grouped text for the four int values and treat blank text like an absent key, leaving 0. Text that is not a whole amount must still fail. Let callers also read canFee as a number, with missing distinct from zero, and keep its text unchanged.

The entry treats amounts in two ways. admAmt, cnt, tckFee and mlg are declared as int and bound only by their SerializedName keys, so Gson's built-in int handling reads them. canFee is a String, and its own comment says that a value such as "1,000" or an empty string reaches callers unchanged. The class therefore already expects amounts in display form under one key, yet has no tolerance for that form under the other four.

The cost of that gap is out of proportion to the cause. Gson's int reading accepts a JSON number, and also a quoted plain number such as "1000", but a comma or an empty string raises a number format error that surfaces as JsonSyntaxException. The exception ends the whole parse, not just the one field. If the entry sits inside a list, which it probably does, one formatted fee on one ticket loses every ticket in the response.

On the canFee side nothing fails in this class, but the work is pushed outwards. The comment on tckFee says the two fees can only be combined after parsing canFee, and the getter tells callers to parse the text and handle null. Each caller then has to decide what a comma means, what blank means and what null means, and those decisions can easily drift apart.

Both halves come down to one missing rule: how amount text turns into a number. I want that rule written once in this class and used in both directions, by Gson while filling the int fields and by callers who want canFee as a number. A private static parser fits, since it needs no instance state.

For the Gson half I attach a small TypeAdapter to each of the four fields with the JsonAdapter annotation. The alternative the class suggests is to make those fields Strings as canFee is, but that changes what the getters are built on and breaks the Java-serialized form, where the type of a primitive field counts and serialVersionUID is deliberately held at 1. Registering an adapter on a Gson builder would move the rule away from the fields and affect every other int the same builder reads. An annotation on the field keeps the effect exactly where it is needed.

Keeping the fields as int also keeps the callers steady. The reservation cancel view passes getAdmAmt straight to a money formatter, and the ticket list class copies getCnt into its own field; both go on receiving an int. The new static pattern and the nested static adapter add nothing to the instance state, so serialized entries keep their shape.

Inside the adapter I look at the token before reading. A null is consumed and returned as null. A string goes to the shared parser. Anything else goes to nextInt, as it does with Gson's own int handling, so ordinary JSON numbers are read as they are today. Returning null for a primitive field makes Gson skip the assignment, which leaves the 0 the field already has. That is the same outcome as an absent key, and it is why blank text can share the path.

Commas need care. Simply removing all of them would turn "1,5" into 15 and "1,00" into 100, which is worse than failing because the wrong amount would reach the screen quietly. I only drop commas when the text is one to three digits followed by groups of exactly three, with an optional sign and an optional zero fraction. Any other comma stays in the text, and the number conversion then rejects it.

The conversion goes through double and compares the result with its int cast. This looks roundabout next to Integer.parseInt, but Gson accepts quoted forms such as "1000.0" and "1e3" for an int today, and a stricter parser would start refusing responses that currently work. Every int is exact in a double, so nothing is lost. The comparison rejects "10.5", and it rejects "2147483648" too, because the cast stops at 2147483647 and no longer equals the value.

Take ADM_AMT sent as "12,500". Under the present lines Gson throws and no entry comes back. Under the new ones the text matches the grouped form, becomes "12500", and getAdmAmt returns 12500. With MLG sent as "", today's parse fails as well, while the adapter returns null and getMlg returns 0. The string "abc" for CNT fails before and after, in both cases as JsonSyntaxException, because the adapter wraps the number format error in that type. Only the wording of the underlying message may differ for quoted text.

For canFee I add a getter that returns an Integer and leave getCanFee as it is. "1,000" gives 1000, "0" gives 0, and null or blank gives null. I prefer null to 0 here because the four int fields already suffer from not being able to separate a real zero from a missing value, and there is no reason to carry that weakness into a new method. Callers have to check before unboxing, and the comment says so. It matters in practice because the existing comment states that every offline-built entry has a null canFee.

Text in canFee that is not an amount makes the new getter throw NumberFormatException. Returning null would be quieter, but it would make a malformed fee look like no fee at all. The failure happens only when a caller asks for the number, so a strange canFee still does not stop the response from being parsed, and its text remains available through getCanFee.

Several comments stop being true and have to move with the behaviour. The class header and the note above the getters say that nothing is converted, the admAmt comment says that any non-numeric JSON value fails, and the tckFee and canFee comments tell callers to do the parsing themselves. The zero-default notes on getAdmAmt and getMlg should mention blank text. Writing an entry back to JSON still gives plain numbers for the four values, since the adapter hands the Integer to the writer. One thing to check is whether any Gson setup registers its own adapter for int, because these four fields would now bypass it.

A test should parse each of the four keys as a number, as plain quoted text, as "1,000", as "" and as null, and expect 1000 from the first three forms and 0 from the last two. It should also confirm that "1,5", "1,00", "10.5" and "2147483648" are refused with JsonSyntaxException. For canFee it should pin null for null and blank, 1000 for "1,000", an exception for "abc", and the original text from getCanFee in every case. A round trip through toJson is worth including so that the written values stay numeric.

@@ -4,15 +4,25 @@
  * is filled by Gson, by the positional all-fields constructor, or by merging a stored
  * OfflineTckList with its OfflineTckInfoList. That last path leaves many fields empty and forces
  * three flags to "N". Getters and setters read and write the fields directly, with no checks or
- * conversion.
+ * conversion. The one exception is getCanFeeAmount, which reads the canFee text as a number.
+ * Amount text is understood the same way everywhere in this class: the int fields accept it from
+ * JSON through AmountAdapter, and getCanFeeAmount applies the same rules to canFee.
  */
 package com.renladex.responses.buytckinfo;
 
 import com.database.entity.OfflineTckInfoList;
 import com.database.entity.OfflineTckList;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TckList implements Serializable {
     /**
@@ -21,6 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Matches a whole amount with a comma before every group of three digits, such as "1,000" or
+     * "-12,500". A fraction made only of zeros, as in "1,000.00", is allowed too. Text with commas
+     * in any other place does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.0+)?");
+
     @SerializedName("LIN_SNO")
     private String linSno;
 
@@ -79,13 +97,17 @@
     private String regTim;
 
     /**
-     * One of four int fields, with cnt, tckFee and mlg. Gson leaves it at 0 when the key is absent
-     * or JSON null, and a non-numeric JSON value makes parsing fail instead of storing text.
+     * One of four int fields, with cnt, tckFee and mlg. All four are read through AmountAdapter,
+     * so a JSON number, "1000" and "1,000" give the same value. Gson leaves the field at 0 when
+     * the key is absent, JSON null or blank text. Any other text that is not a whole amount makes
+     * parsing fail.
      */
     @SerializedName("ADM_AMT")
+    @JsonAdapter(AmountAdapter.class)
     private int admAmt;
 
     @SerializedName("CNT")
+    @JsonAdapter(AmountAdapter.class)
     private int cnt;
 
     @SerializedName("SET_NO")
@@ -143,10 +165,11 @@
     private String ordSno;
 
     /**
-     * Unlike canFee, which is kept as a String, this fee is an int, so the two can only be
-     * combined after parsing canFee.
+     * Unlike canFee, which is kept as a String, this fee is an int. Code that combines the two
+     * takes the other one from getCanFeeAmount and has to handle its null.
      */
     @SerializedName("TCK_FEE")
+    @JsonAdapter(AmountAdapter.class)
     private int tckFee;
 
     @SerializedName("DCT_COD")
@@ -177,6 +200,7 @@
     private String bal;
 
     @SerializedName("MLG")
+    @JsonAdapter(AmountAdapter.class)
     private int mlg;
 
     @SerializedName("CAN_DTE")
@@ -186,8 +210,9 @@
     private String pepCha;
 
     /**
-     * Held as text, so a value such as "1,000" or an empty string reaches callers unchanged and
-     * any numeric use needs its own parsing.
+     * Held as text, so a value such as "1,000" or an empty string reaches callers of getCanFee
+     * unchanged. For numeric use, getCanFeeAmount parses it on each call. Text that is not an
+     * amount is therefore noticed only there and never while the response is parsed.
      */
     @SerializedName("CAN_FEE")
     private String canFee;
@@ -316,8 +341,41 @@
     }
 
     /**
-     * Every getter below returns the field as stored and every setter overwrites it with no
-     * validation, so a null passed in is kept as null.
+     * Turns amount text into a number. This is the single rule for both AmountAdapter and
+     * getCanFeeAmount.
+     *
+     * @param text the amount as sent, with or without grouping commas; may be null
+     * @return the amount, or null when the text is null or blank and so carries no amount
+     * @throws NumberFormatException when the text is not a whole number in the int range, or has
+     *                               commas that do not group the digits by three
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // Commas are dropped only where they group digits by three. "1,5" keeps its comma and is
+        // rejected by the conversion below instead of silently becoming 15.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        // Gson accepts quoted forms such as "1000.0" and "1e3" for an int, so they are accepted
+        // here as well. Every int is exact in a double, and the comparison with the cast rejects
+        // real fractions and values outside the int range.
+        double value = Double.parseDouble(amount);
+        int whole = (int) value;
+        if (whole != value) {
+            throw new NumberFormatException("Not a whole amount: " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Except for getCanFeeAmount, every getter below returns the field as stored. Every setter
+     * overwrites it with no validation, so a null passed in is kept as null.
      */
     public String getLinSno() {
         return linSno;
@@ -479,8 +537,8 @@
     }
 
     /**
-     * Returns 0 rather than null when no value arrived, so callers cannot tell a zero amount from
-     * a missing one.
+     * Returns 0 rather than null when no value or only blank text arrived, so callers cannot tell
+     * a zero amount from a missing one.
      */
     public int getAdmAmt() {
         return admAmt;
@@ -746,7 +804,7 @@
     }
 
     /**
-     * Same default rule as admAmt: an absent or null MLG key leaves this at 0.
+     * Same default rule as admAmt: an absent, null or blank MLG key leaves this at 0.
      */
     public int getMlg() {
         return mlg;
@@ -776,14 +834,62 @@
     }
 
     /**
-     * Returned as text. Callers that need a number must parse it and handle null, which is its
-     * value on every offline-built entry.
+     * Returned as text, exactly as stored. It is null on every offline-built entry. Callers that
+     * need a number use getCanFeeAmount instead.
      */
     public String getCanFee() {
         return canFee;
     }
 
+    /**
+     * Reads canFee as a number, so "1,000" gives 1000. The result is null, not 0, when canFee is
+     * null or blank, which lets callers tell a missing fee from a fee of zero. They must check for
+     * null before unboxing, since offline-built entries have no canFee.
+     *
+     * @throws NumberFormatException when canFee holds text that is not a whole amount
+     */
+    public Integer getCanFeeAmount() {
+        return parseAmount(canFee);
+    }
+
     public void setCanFee(String canFee) {
         this.canFee = canFee;
     }
+
+    /**
+     * Lets the int fields take amounts sent as formatted text next to plain JSON numbers. Gson
+     * creates it by reflection from the JsonAdapter annotations, so it needs its no-argument
+     * constructor.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for JSON null and blank text. Gson does not assign null to a primitive
+         * field, so the field then keeps its 0, just as it does for an absent key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseAmount(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Callers of Gson expect its own exception type for a value that does not fit.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a plain JSON number, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
